Dialling codes in "country_code_number" that are written in two parts, such as "1-809" or "+44 1481", cannot be read as numbers today, so those countries drop out of the code map. Accept this common notation and read it as 1809 and 441481, both in the map and for the store's own country code. Values in any other form must keep their present treatment.

The map of dialling codes is filled from the "country_code_number" object, and its Javadoc states the rule: an entry whose value cannot be read as an int is logged and skipped. That is sensible for a value like "x", but it also catches a perfectly meaningful code such as "1-809". Countries that share a leading code and are told apart by an area part are often written this way, and they are the ones that go missing.

The same object is also handed to getCountryInt for the single country_code_number setting, with 249 as the fallback. That helper probably returns the fallback when the value is not numeric, which still has to be checked against its code. If so, a store in such a country gets 249, a wrong code rather than a missing one. Teaching only the map loop about the notation would leave the two readings in disagreement, so I prefer to convert the values once in the parsed JSON, right after it is built and before either reader touches it. Neither reader then needs to know about the notation, and getCountryInt, which serves other settings too, stays as it is.

The accepted form should be narrow. I take an optional plus, one to three digits, exactly one space or hyphen, and one to four digits. Requiring the separator between digits means plain values such as 34 or "34" never match, and neither does a negative like "-5", so whatever they give now they still give. The length limits cap the result at seven digits, which always fits an int, so a full phone number pasted in by mistake is not turned into a bogus code. Something like "1-809, 1-829" does not match either and remains an unreadable entry, because picking one of the two would be a guess.

With {"ES":34,"DO":"1-809","XX":"x"}, the map today is {ES=34}, with DO and XX logged and skipped. Afterwards DO becomes the number 1809 in the JSON before the copy, so the map is {ES=34, DO=1809}, and only XX is still skipped. For a store whose country is DO, the single value should move from the fallback 249 to 1809. Callers will notice both differences: extra map entries, and a real code where the default probably stood.

Replacing a value while walking the keys deserves care, but the key already exists, so the set of keys does not change and the iteration is safe. An absent "country_code_number" object arrives as null and has to pass through quietly. A test should pin down "1-809" and "+44 1481" in both the map and the single value, and check that 34, "34", "x" and "1-809, 1-829" behave as they do now.

@@ -22,6 +22,34 @@
     public StoreConfigParser(final String ct)
     {
         super(ct);
+    }
+
+    /**
+     * Rewrites dialling codes given in two parts, such as "1-809" or "+44 1481", as the plain
+     * numbers 1809 and 441481. Only an optional plus, one to three digits, a single space or
+     * hyphen and one to four digits are accepted, so the result always fits an int. Every other
+     * value stays as it is.
+     */
+    private void joinSplitCodeNumbers(final JSONObject countryJSON) throws JSONException
+    {
+        if (countryJSON != null)
+        {
+            Iterator<?> keys = countryJSON.keys();
+
+            while (keys.hasNext())
+            {
+                String key = (String) keys.next();
+                Object value = countryJSON.opt(key);
+
+                if (value instanceof String
+                        && ((String) value).matches("\\+?[0-9]{1,3}[ -][0-9]{1,4}"))
+                {
+                    String digits = ((String) value).replaceAll("[^0-9]", "");
+                    // The key already exists, so this put does not disturb the iteration.
+                    countryJSON.put(key, Integer.parseInt(digits));
+                }
+            }
+        }
     }
 
     /**
@@ -99,7 +127,8 @@
             final JSONObject json = new JSONObject(response);
 
             // The same "country_code_number" object feeds both this single value and the full map
-            // built below.
+            // built below, so split codes are joined before either is read.
+            joinSplitCodeNumbers(json.optJSONObject("country_code_number"));
             config.setCountry_code_number(getCountryInt(json.optJSONObject("country_code_number"), 249));
             config.setIdCanciones(getCountryString(json.optJSONObject("idCanciones"), ""));
             config.setPhone_mask(getCountryInt(json.optJSONObject("phone_mask"), 3));
